On the dashboard menu, the selected entry is only colour painted onto a row view. When that row is recycled or rebound the highlight disappears, unless a navigation check restores it. Choosing the first entry or a card from code misses rows not yet bound, and can borrow another entry's colours.

The menu should remember the selected entry and show it in its own colours whenever its row is bound, even if it was chosen before any row existed. Choosing an entry should return the other rows to normal, and clearing should forget the choice. Highlights driven by navigation must stay.

The adapter has no record of which menu entry is selected. A tap on a tablet calls cleanSelected and then recolours the tapped view, while selectFirst and selectCard recolour views they find in cardViewList. In all three cases the only trace of the selection is the colour of a view, and a RecyclerView is free to give that view to another entry at any time.

When a row is bound, the end of onBindViewHolder gives the selected look to one case only: the home entry, when "activity_dash_board" is the single entry on WebKeys.localNavStack. The separate validateNavStack helper can highlight a row too, but its condition requires isSalesRepView. An ordinary tablet user who taps an entry and then causes that row to be rebound probably sees it return in its normal colours, although nothing was deselected.

The second weakness is the source of the colours. Both selectFirst and selectCard read btnTextColor and btnBgColor. The comment beside rowBgColor in the tap handler already says that later binds overwrite those fields, which is why the handler copies them into locals. The two selection methods have no such protection, so outside the sales-rep view they paint with the colours of whichever row was bound last.

Take two entries outside the sales-rep view: Home with text "#ffffff" on "#000000", and Referrals with text "#ffff00" on "#0000ff", bound in that order. Calling selectFirst today paints the first recorded view with "#0000ff" text on a "#ffff00" card, which is Referrals' pair swapped. With the new lines the colours come from the item in the row's tag, so Home gets "#000000" text on a "#ffffff" card.

The third weakness is reach. Today selectFirst does nothing if cardViewList is empty, and otherwise it picks the first view ever recorded, which may by then show a different entry. selectCard compares titles read from recorded views, so an entry whose row has never been bound cannot be chosen. A call made before the first layout is therefore lost without any sign.

I want to store the selected LeftMenuResult in a private field and let the bind read it. I considered storing a position, but listItem is a public var and a position would silently point at a different entry if the list were reordered. I also considered storing the key, but nothing here guarantees that keys are unique. Comparing the item by reference is exact, and its one cost is that a list rebuilt from new objects starts with no remembered selection, which seems acceptable to me.

The painting itself can live in one function, applyRowStyle, which takes a view and a selected flag. It reads the item from the tag, picks the fixed sales-rep pair or the item's own pair, and swaps the two for the selected look. The existing blocks for tap, home, validateNavStack, selectFirst, selectCard and cleanSelected all express that same swap or its reverse, so keeping six copies in step with a remembered selection would invite mistakes.

There is a small difference between those blocks: selectFirst and selectCard set the card background before calling ComponentColor.setTabletBgActive, while the tap handler and cleanSelected only make the latter call. I keep both calls in the shared function, in that order. Resetting a row then also undoes the card background that an earlier selection had set, and setTabletBgActive still has the last word as it does in every one of those blocks.

Selecting becomes exclusive. The tap handler already clears every recorded row first, whereas selectFirst and selectCard leave other rows alone, so two calls in succession can leave two rows highlighted. With a single remembered item that would be contradictory, because one highlight would survive a rebind and the other would not. selectItem therefore walks cardViewList once and gives the selected look only to views whose tag is the chosen item. If selectCard finds no matching title, it leaves the current selection untouched, and if two entries share a title, it takes the first rather than painting both.

selectCard should keep matching on what the row displays, not on the raw label, because the share entry shows the invite_advocates string when tcpaSelected is 2. I move that choice into displayTitle and use it from both the bind and selectCard. It reads mContext, which is a lateinit field, but only when tcpaSelected is 2. That value starts at 1 and, outside the sales-rep view, is refreshed from AppConstants; as far as I can tell this happens when a row view is created, together with the assignment of mContext. A selectCard call before any row exists is then safe, though this initialisation order deserves a check.

cleanSelected has two branches today. The sales-rep branch lowercases the displayed title and searches listItem for an equal label, and the Home list it builds first is cleared before anyone reads it. Since tcpaSelected stays at 1 in that mode, the displayed title is the label, so the search only confirms what the tag already says. One loop over the recorded views covers both modes. The method must also set the remembered item to null. The tablet screen, FragmentViewActivity, calls cleanSelected on its adapter, and without that reset a cleared highlight would come back at the next bind.

The navigation rules stay additive. The home condition is joined to the new check with an or, and validateNavStack keeps its condition and only delegates the painting. The consequence is that home can still light up on a rebind beside a remembered entry while the dashboard is alone on the stack. Letting the remembered item suppress that rule would risk leaving home dark after the user returns to the dashboard, so I prefer to keep the present rule as it is.

Phones need little care. DashBoardActivity builds the adapter with isTablet false, and the tap handler still changes the selection only on tablets, so a phone tap only notifies the listener. The listener call keeps its position and item arguments. In the handler I capture the item at bind time, which matches the tag of the view being tapped even if listItem has been replaced since.

Tests should pin the recycling case first: select an entry, bind its view to another entry and then bind the first one again, expecting normal colours for the other and swapped colours for the selected one. A second test should call selectFirst before any bind and expect the first row highlighted once bound. A third should use the Home and Referrals pairs above and check that Home uses its own colours. The last should call cleanSelected and rebind with a navigation stack that highlights nothing, expecting no selected row.

@@ -4,7 +4,8 @@
  * optional count badge, and a label. Colors come from fixed sales-rep constants or from each menu
  * item, and a selected row swaps its text and background colors. Every bound row view is kept in
  * cardViewList, so cleanSelected, selectFirst and selectCard can later recolor rows without
- * rebinding them. onCreateViewHolder must run before any bind because it sets mContext and the
+ * rebinding them. The selected item is remembered, so its row gets the selected look on every
+ * bind. onCreateViewHolder must run before any bind because it sets mContext and the
  * sales-rep colors.
  */
 package com.meldelia.ui.dashborad
@@ -62,6 +63,11 @@
      * swaps the share row's label for the invite-advocates string.
      */
     private var tcpaSelected = 1
+    /**
+     * Item chosen by a tablet tap, selectFirst or selectCard, compared by reference; null when
+     * nothing has been chosen or cleanSelected has run since.
+     */
+    private var selectedItem: LeftMenuResult? = null
 
     /**
      * Picks the tablet or phone row layout and loads the mode-dependent settings before inflating
@@ -103,7 +109,7 @@
         if(!cardViewList.contains(holder.itemView)) {
             cardViewList.add(holder.itemView)
         }
-        // cleanSelected reads this tag back to recolor the view with the item it currently shows.
+        // applyRowStyle reads this tag back to recolor the view with the item it currently shows.
         holder.itemView.tag = listItem[position]
         //not sales rep view: colors come from each menu item
         if(!isSalesRepView) {
@@ -347,40 +353,16 @@
                 AdvocatePreference.getStringValue("unreadMessage", "")
         }
 
-        // Only the displayed title changes; the item's label is kept, and cleanSelected and
-        // selectCard compare against the displayed title.
-        if (listItem[position].key.equals("share") && tcpaSelected == 2) {
-            holder.itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).text =
-                mContext.resources.getString(R.string.invite_advocates)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).text =
-                listItem[position].label
-        }
-
-
-        // position and this row's colors are captured when the row is bound.
-        val rowTextColor = btnTextColor
-        // Read by the tap handler instead of the fields, which later binds overwrite.
-        val rowBgColor = btnBgColor
-        // Tapping on a tablet clears every recorded row first, then gives this row the selected
-        // look; on phones only the listener is notified.
+        holder.itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).text =
+            displayTitle(listItem[position])
+
+        // position and this row's item are captured when the row is bound.
+        val boundItem = listItem[position]
+        // Tapping on a tablet moves the selection to this row; on phones only the listener is
+        // notified.
         holder.itemView.setOnClickListener {
             if (isTablet) {
-                cleanSelected()
-                holder.itemView.findViewById<ImageView>(R.id.iv_ContactUs_icon).setColorFilter(
-                    Color.parseColor(rowBgColor)
-                )
-                holder.itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_icon).setTextColor(
-                    ColorStateList.valueOf(Color.parseColor(rowBgColor))
-                )
-                holder.itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).setTextColor(
-                    ColorStateList.valueOf(Color.parseColor(rowBgColor))
-                )
-                ComponentColor.setTabletBgActive(
-                    holder.itemView.findViewById(R.id.cv_main_menu_background),
-                    rowTextColor,
-                    rowBgColor
-                )
+                selectItem(boundItem)
             }
 
             // Sends the position captured when this row was bound together with the item at that
@@ -388,26 +370,15 @@
             onMenuClickListener.onMenuSelection(position, listItem[position])
 
         }
-        // Home is highlighted only when the dashboard is the single entry on the local nav stack;
-        // for example a stack of just "activity_dash_board" selects it, while any second entry
-        // leaves it normal. This check is not limited to tablets or sales-rep view.
-        if((listItem[position].key.equals("home") &&
+        // The remembered item is highlighted on every bind. Home is also highlighted when the
+        // dashboard is the single entry on the local nav stack; for example a stack of just
+        // "activity_dash_board" selects it, while any second entry does not. Neither check is
+        // limited to tablets or sales-rep view.
+        if(boundItem === selectedItem ||
+            (listItem[position].key.equals("home") &&
                     WebKeys.localNavStack.contains("activity_dash_board") &&
                     WebKeys.localNavStack.size == 1)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_icon).setTextColor(
-                ColorStateList.valueOf(Color.parseColor(btnBgColor))
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).setTextColor(
-                ColorStateList.valueOf(Color.parseColor(btnBgColor))
-            )
-            holder.itemView.findViewById<ImageView>(R.id.iv_ContactUs_icon).setColorFilter(
-                Color.parseColor(btnBgColor)
-            )
-            ComponentColor.setTabletBgActive(
-                holder.itemView.findViewById(R.id.cv_main_menu_background),
-                btnTextColor,
-                btnBgColor
-            )
+            applyRowStyle(holder.itemView, true)
         }
     }
 
@@ -423,129 +394,87 @@
         if (isSalesRepView&&
             WebKeys.localNavStack.contains(currDestination)
         ) {
-                itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_icon).setTextColor(
-                    ColorStateList.valueOf(Color.parseColor(btnBgColor))
-                )
-                itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).setTextColor(
-                    ColorStateList.valueOf(Color.parseColor(btnBgColor))
-                )
-                itemView.findViewById<ImageView>(R.id.iv_ContactUs_icon).setColorFilter(
-                    Color.parseColor(btnBgColor)
-                )
-            ComponentColor.setTabletBgActive(
-                itemView.findViewById(R.id.cv_main_menu_background),
-                btnTextColor,
-                btnBgColor
-            )
-        }
-    }
-
-    /**
-     * Puts recorded rows back into the normal look before a new row is selected. Sales-rep rows
-     * use the shared fixed colors; other rows use the colors of the item in their tag.
+            applyRowStyle(itemView, true)
+        }
+    }
+
+    /**
+     * Forgets the selected item and puts every recorded row back into the normal look.
      */
     override fun cleanSelected() {
-        if(isSalesRepView){
-            for (itemView in cardViewList) {
-                val tempList = ArrayList<LeftMenuResult>()
-               for (item in listItem){
-                   if(item.label == "Home"){
-                       tempList.add(item)
-                   }
-               }
-
-                // Matching is by the row's displayed title, lowercased with the default locale,
-                // against each item's lowercased label.
-                var title = itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).text.toString().toLowerCase()
-                tempList.clear()
-
-                for(item in listItem){
-                    if(item.label.toLowerCase() == title){
-                        tempList.add(item)
-                    }
-                }
-
-                // Only rows whose title equals some label are reset; a share row showing the
-                // invite-advocates string is reset only if that text equals a label.
-                if(tempList.isNotEmpty()){
-                    ComponentColor.setTabletBgActive(itemView.findViewById(R.id.cv_main_menu_background), btnBgColor, btnTextColor)
-                    itemView.findViewById<ImageView>(R.id.iv_ContactUs_icon).setColorFilter(Color.parseColor(btnTextColor))
-                    itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_icon).setTextColor(ColorStateList.valueOf(Color.parseColor(btnTextColor)))
-                    itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).setTextColor(ColorStateList.valueOf(Color.parseColor(btnTextColor)))
-                }
-            }
-        }else{
-            // Each recorded view takes the colors of the menu item it was last bound to.
-            for (itemView in cardViewList) {
-                // Safe to cast because each recorded view gets its tag in the same bind that adds
-                // it to the list.
-                val item = itemView.tag as LeftMenuResult
-                ComponentColor.setTabletBgActive(itemView.findViewById(R.id.cv_main_menu_background), item.bg_color, item.text_color)
-                itemView.findViewById<ImageView>(R.id.iv_ContactUs_icon).setColorFilter(Color.parseColor(item.text_color))
-                itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_icon).setTextColor(ColorStateList.valueOf(Color.parseColor(item.text_color)))
-                itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).setTextColor(ColorStateList.valueOf(Color.parseColor(item.text_color)))
-            }
-        }
-
-    }
-
-    /**
-     * Selects the first view ever recorded, which shows whatever row it was last bound to; with no
-     * bound views nothing happens.
+        selectedItem = null
+        for (itemView in cardViewList) {
+            applyRowStyle(itemView, false)
+        }
+    }
+
+    /**
+     * Selects the first menu item, whether or not its row has been bound yet; with an empty menu
+     * nothing happens.
      */
     override fun selectFirst() {
-        if (cardViewList.size > 0) {
-            cardViewList[0].findViewById<ImageView>(R.id.iv_ContactUs_icon)
-                .setColorFilter(Color.parseColor(btnBgColor))
-            ComponentColor.setTextColor(
-                cardViewList[0].findViewById<TextView>(R.id.tv_main_dashboard_menu_icon),
-                btnBgColor
-            )
-            ComponentColor.setTextColor(
-                cardViewList[0].findViewById<TextView>(R.id.tv_main_dashboard_menu_title),
-                btnBgColor
-            )
-            // Sets the card background to the text color, and the next call applies the selected
-            // style to the same card.
-            cardViewList[0].findViewById<CardView>(R.id.cv_main_menu_background)
-                .setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(btnTextColor)))
-            ComponentColor.setTabletBgActive(
-                cardViewList[0].findViewById(R.id.cv_main_menu_background),
-                btnTextColor,
-                btnBgColor
-            )
-        }
-
-    }
-
-    /**
-     * Selects rows by a fixed mapping from index to title: 1 picks "referrals", 2 picks
-     * "advocates", and any other index picks "home". Other rows are not cleared here.
+        if (listItem.isNotEmpty()) {
+            selectItem(listItem[0])
+        }
+    }
+
+    /**
+     * Selects an item by a fixed mapping from index to title: 1 picks "referrals", 2 picks
+     * "advocates", and any other index picks "home". Without a match the selection stays as it is.
      */
     override fun selectCard(index: Int) {
+        val menuKey = when (index) {
+            1 -> "referrals"
+            2 -> "advocates"
+            else -> "home"
+        }
+        // Compared with the lowercased displayed title, so a label "Home" matches key "home".
+        val item = listItem.firstOrNull { displayTitle(it).toLowerCase() == menuKey }
+        if (item != null) {
+            selectItem(item)
+        }
+    }
+
+    /**
+     * Remembers the item for later binds and restyles the recorded rows, so that only rows showing
+     * this item keep the selected look.
+     */
+    private fun selectItem(item: LeftMenuResult) {
+        selectedItem = item
         for (itemView in cardViewList) {
-            var menuKey = "home"
-            // Worked through for index 2: this line gives "home" because the index is not 1, and
-            // the next line replaces it with "advocates".
-            menuKey = if(index == 1) "referrals" else "home"
-            menuKey = if(index == 2) "advocates" else menuKey
-
-            var title = itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).text.toString().toLowerCase()
-
-            // Compared with the lowercased displayed title, so a label "Home" matches key "home";
-            // a row whose title has been replaced does not match.
-            if(menuKey.equals(title)){
-                itemView.findViewById<ImageView>(R.id.iv_ContactUs_icon).setColorFilter(Color.parseColor(btnBgColor))
-                ComponentColor.setTextColor(itemView.findViewById(R.id.tv_main_dashboard_menu_icon), btnBgColor)
-                ComponentColor.setTextColor(itemView.findViewById(R.id.tv_main_dashboard_menu_title), btnBgColor)
-                itemView.findViewById<CardView>(R.id.cv_main_menu_background).setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(btnTextColor)))
-                ComponentColor.setTabletBgActive(
-                    itemView.findViewById(R.id.cv_main_menu_background),
-                    btnTextColor,
-                    btnBgColor
-                )
-            }
-        }
+            applyRowStyle(itemView, itemView.tag === item)
+        }
+    }
+
+    /**
+     * Title shown for an item: its label, except that the share row can show the invite-advocates
+     * string. mContext is read only when tcpaSelected is 2, which needs a created view.
+     */
+    private fun displayTitle(item: LeftMenuResult): String {
+        return if (item.key.equals("share") && tcpaSelected == 2) {
+            mContext.resources.getString(R.string.invite_advocates)
+        } else {
+            item.label
+        }
+    }
+
+    /**
+     * Recolors a bound row with the fixed sales-rep pair or with the colors of the item in its
+     * tag; the selected look swaps the text and background colors.
+     */
+    private fun applyRowStyle(itemView: View, selected: Boolean) {
+        // Safe to cast because every bind sets the tag before the row is styled.
+        val item = itemView.tag as LeftMenuResult
+        val textColor = if (isSalesRepView) btnTextColor else item.text_color
+        val bgColor = if (isSalesRepView) btnBgColor else item.bg_color
+        val frontColor = if (selected) bgColor else textColor
+        val backColor = if (selected) textColor else bgColor
+
+        itemView.findViewById<ImageView>(R.id.iv_ContactUs_icon).setColorFilter(Color.parseColor(frontColor))
+        itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_icon).setTextColor(ColorStateList.valueOf(Color.parseColor(frontColor)))
+        itemView.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).setTextColor(ColorStateList.valueOf(Color.parseColor(frontColor)))
+        itemView.findViewById<CardView>(R.id.cv_main_menu_background).setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(backColor)))
+        ComponentColor.setTabletBgActive(itemView.findViewById(R.id.cv_main_menu_background), backColor, frontColor)
     }
 
 
